The payment builder only accepts the additional payment context as one complete map. Code that learns its details one at a time must build and carry its own map, and changing that map later also alters payments already made from it. Let callers supply single context entries while building, keeping entries given earlier and leaving their own map and finished payments untouched. Passing a whole map must work as before.

The builder's `setAdditionalPaymentContext` stores the reference it receives and nothing more, and a second call replaces that reference. So there is no way to contribute one key. If one part of an app calls it with a map holding `channel=app` and another calls it with a map holding `risk=low`, the payment ends up with `risk=low` alone. To get both, the caller has to keep a mutable map outside the builder and pass it around, which defeats much of the point of chaining.

I want a builder method that takes a key and a value, named `putAdditionalPaymentContext` so that it reads like `Map.put`: a new key is added and a repeated key takes the latest value. The obvious short version would put the entry straight into the stored map, but that map belongs to the caller. It may be unmodifiable, in which case the put throws, and it may already sit inside a payment, in which case the put quietly rewrites that payment. I know that `TransactionContext` carries a list of `Payment`, so building several from one builder is a reasonable thing to do, and that leak would matter there.

So each call copies the current entries into a new `LinkedHashMap`, adds the entry and points the builder at the copy. Starting with no map, putting `channel=app` and then `risk=low` gives both entries in that order. Starting from a caller's map with `channel=app`, putting `risk=low` gives the builder two entries while the caller's map still has one. A payment created between two puts keeps the map it was given. Copying on every call costs a little, but these contexts are probably a handful of entries, and a flag recording who owns the map would be more state to get wrong.

Copying in the setter instead would look tidier, but it would change what existing callers get, since today a payment holds the very map they passed. I leave the setter as it is. A null map stays acceptable there, and a put after it simply starts from empty. Calling the setter after some puts discards them, consistent with its replacing behaviour. One consequence is worth a comment: once an entry has been put, later changes to the caller's original map no longer reach the builder. I add no checks on key or value, because the neighbouring setter accepts null without complaint and `LinkedHashMap` does too.

The comment on the payment's map field says it holds the object handed to the builder, which is no longer always so, and I reword it to speak of the map the builder held at creation. Tests should pin down a put with no prior map, a put on top of an unmodifiable map, a repeated key, and two payments from one builder with a put between them, where the first must not gain the second's entry. A last case should confirm that the setter alone still yields the same map instance.

@@ -18,6 +18,7 @@
 import com.lannono.arocontroller.model.policy.Metadata;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -149,7 +150,8 @@
     private String mCurrency;
 
     /**
-     * This holds the very map object handed to the builder, not a copy of its entries.
+     * This holds the very map object the builder held when this Payment was created, not a copy
+     * of its entries. That is the caller's own map unless single entries were put afterwards.
      */
     @Nullable
     @Expose
@@ -538,6 +540,29 @@
         }
 
         /**
+         * Put one entry into the payment additional contexts. Entries given earlier are kept, and
+         * a repeated key takes the latest value.
+         *
+         * @param key   is context entry key
+         * @param value is context entry value
+         * @return this builder instance
+         */
+        @NonNull
+        public Payment.Builder
+        putAdditionalPaymentContext(String key, String value) {
+            // The entry goes into a fresh copy, so neither the map given to
+            // setAdditionalPaymentContext nor any payment already created is changed. Later
+            // changes to the caller's map no longer reach this builder.
+            Map<String, String> context = new LinkedHashMap<>();
+            if (mAdditionalPaymentContext != null) {
+                context.putAll(mAdditionalPaymentContext);
+            }
+            context.put(key, value);
+            mAdditionalPaymentContext = context;
+            return this;
+        }
+
+        /**
          * Set beneficiary account number.
          *
          * @param beneficiaryAccountNumber which is beneficiary account number
